The mirror badge in an attribute-limit row only ever gets filled in. It is never cleared. When the list reuses a row for an attribute with no mirrors, it still shows the previous attribute's mirror icon and count. Rows with no mirrors should show no mirror badge at all.

In `setLimit`, the `mirror` TextView is touched only inside `if (mirrorCount > 0)`, where it gets the attribute's mirror drawable and the count as text. There is no branch for `mirrorCount` of zero or less. Meanwhile, `icon`, the limit color and the limit text are set on every call. The adapter creates a new `ProfileAttributeLimitView` only when the recycled view is not already one, so rows are reused. A reused row therefore keeps whatever mirror badge its last binding left behind.

Take a row first bound with attribute 1 and 2 mirrors. It shows the red mirror with "2". If that row is then reused for attribute 0 with 0 mirrors and a range of 100 to 300, the icon switches to life and the text reads "100! ~ 300!" in the life color. The red mirror and "2" are still there, which suggests mirrors that do not exist. With the new behaviour, the same call hides the badge, while the limit text and color stay exactly as they are now.

Clearing the text and drawable would leave an empty TextView taking up space. Hiding the view says plainly that there is no badge. I use `View.GONE` rather than `INVISIBLE` because an absent badge has nothing to reserve room for, and the limit text can probably use the freed space. The positive branch must set `View.VISIBLE` again, otherwise a row hidden once would stay hidden after being reused for an attribute that has mirrors. That means an explicit visibility call on both branches, plus an import of `android.view.View`.

The early return for an attribute outside 0 to 3 stays as it is, and its comment remains true: the view is left unchanged, badge included. The range arithmetic and the clamping are not affected, because they still run only when `mirrorCount > 0`. A negative `mirrorCount` falls into the hiding branch, just as it already skips the badge update today. A test should bind a view with mirrors, rebind it with zero, and check that the mirror view is gone. It should then bind it with mirrors again and check that it is visible with the new count.

@@ -7,6 +7,7 @@
 package com.taltarix.dungeon18.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,9 +56,14 @@
 			return;
 		}
 		icon.setImageResource(attributeIcons[attribute]);
+		// Rows are reused, so the mirror badge is shown or hidden on every call instead of
+		// keeping whatever an earlier attribute left behind.
 		if (mirrorCount > 0) {
+			mirror.setVisibility(View.VISIBLE);
 			mirror.setCompoundDrawablesWithIntrinsicBounds(mirrorIcons[attribute], 0, 0, 0);
 			mirror.setText(Integer.toString(mirrorCount));
+		} else {
+			mirror.setVisibility(View.GONE);
 		}
 		limit.setTextColor(limitColors[attribute]);
 
